The vertical and horizontal range tests never match when a c68 carries its edges in reverse order, with the larger value first. An item that plainly sits between the two edges is then reported as outside. Such a range should match the same positions as its ordered counterpart on both axes, ranges sharing an edge must still never both match, and results for ordered ranges must not change.

The vertical test takes `verticalBounds.b` as the lower edge and `verticalBounds.d` as the upper one, then asks whether `positionY` is at least the first and below the second. The horizontal test does the same with `a` and `c`. Both trust that the first field is never larger than the second, and nothing here establishes that. If the edges are swapped, no number can be at or above the larger and also below the smaller, so the answer is false for every position. The failure is silent, because it looks like an ordinary "not in range".

Take `b` = 100 and `d` = 0 with a position of 50. Today 50 >= 100 fails and the result is false. Once the edges are ordered first, the lower edge is 0 and the upper is 100, so 50 gives true. With `b` = 0 and `d` = 100 nothing moves: 0 still gives true, 50 gives true and 100 gives false. The x axis behaves identically with `a` and `c`.

I order the edges with `Math.min` and `Math.max` and leave the comparison itself alone. The alternative is a second branch for the reversed case, which would keep `b` as the included edge and `d` as the excluded one whichever is larger. That breaks the property the existing comment promises in spirit, namely that neighbouring ranges divide the axis cleanly. Given one range from 0 to 100 and a reversed one from 200 to 100, position 100 would be excluded by both and belong to nobody. Including the smaller edge and excluding the larger puts 100 in the second range only, so ranges that share an edge neither overlap nor leave a gap there.

Some edge cases keep their present answer. A range whose two edges are equal still matches nothing, since the half-open test leaves it empty. A NaN edge still gives false, because `Math.min` and `Math.max` both return NaN and every comparison with it fails. The sign of a zero edge makes no difference to the comparisons either. The comments do need rewording: saying that `b` is included and `d` excluded would no longer hold for a reversed range, so they should speak of the smaller and larger edge instead. I change both axes together, because fixing one would make the same bounds behave differently by direction.

A test should pin down, for each axis, an ordered and a reversed range over 0 and 100 at positions 0, 50 and 100, expecting true, true and false in both orders. It should also cover the shared edge at 100 between an ordered and a reversed neighbour, and a range with equal edges. One thing still has to be checked: whether any caller deliberately passes reversed edges to mean "empty". That is probably not the case, but such a caller would now get matches.

@@ -46,12 +46,15 @@
       case 2:
          c68 verticalBounds = (c68)first;
          c68 verticalItem = (c68)second;
-         float lowerY = verticalBounds.b;
-         float upperY = verticalBounds.d;
+         float firstEdgeY = verticalBounds.b;
+         float secondEdgeY = verticalBounds.d;
+         // The edges may come in either order, so sort them before testing.
+         float lowerY = Math.min(firstEdgeY, secondEdgeY);
+         float upperY = Math.max(firstEdgeY, secondEdgeY);
          float positionY = vy6.f(verticalItem.c());
-         // The range is half-open: b is included and d is excluded. With b = 0 and d = 100, a
-         // position of 0 gives true and 100 gives false, so two ranges that share an edge never
-         // both match.
+         // The range is half-open: the smaller of b and d is included and the larger is excluded.
+         // With edges 0 and 100, in either order, a position of 0 gives true and 100 gives false,
+         // so two ranges that share an edge never both match. Equal edges match nothing.
          if (positionY >= lowerY && positionY < upperY) {
             result = true;
          }
@@ -60,11 +63,14 @@
       default:
          c68 horizontalBounds = (c68)first;
          c68 horizontalItem = (c68)second;
-         float lowerX = horizontalBounds.a;
-         float upperX = horizontalBounds.c;
+         float firstEdgeX = horizontalBounds.a;
+         float secondEdgeX = horizontalBounds.c;
+         // As on the y axis, the edges may come in either order.
+         float lowerX = Math.min(firstEdgeX, secondEdgeX);
+         float upperX = Math.max(firstEdgeX, secondEdgeX);
          float positionX = vy6.e(horizontalItem.c());
-         // The same half-open test on the x axis, using a as the included lower edge and c as the
-         // excluded upper edge.
+         // The same half-open test on the x axis: the smaller of a and c is the included lower
+         // edge and the larger is the excluded upper edge.
          if (positionX >= lowerX && positionX < upperX) {
             result = true;
          }
